Map groups are not handled reliably by name. Removing a group can leave some of its maps behind, because membership depends on which copy of the name a map holds. The group chooser lists groups in arbitrary order. A group name containing a comma or semicolon breaks the stored group list.

Removing a group should release every map in it. Groups should be offered alphabetically for the user's locale, and stored in that order in the same format. Separators in a newly assigned group name should become a single space, and a name consisting only of separators should change nothing.

The group of each map lives in groupMap, keyed by map name with the group name as value. Three methods need the opposite view, from a group to its maps or to its name: serializeGroups, collectNames and removeGroupValue. Each derives that view in its own way, and the three do not agree on what makes two group names the same. That disagreement is the root of the most serious problem here, and it is why I want to treat them together.

removeGroupValue compares with ==, and its comment even says "Same object". The other two go by content: serializeGroups looks the group up in a Hashtable, and collectNames probably does the same through contains. So two maps can hold equal but distinct strings, be written under one group and be offered as one group, yet only one of them leaves when that group is removed.

Distinct copies are easy to come by. addGroup stores whatever string it receives, and GroupSelectionMenu passes its own matchPrefix there. CardLoadTask also calls loadGroups with another string, so names read at different moments probably carry different String objects as well. Nothing in addGroup makes the incoming name the same object as the one already in the table.

Take a table where A and B both belong to "G", but B's value was created separately. Calling removeGroupValue with A's string removes A, restarts the enumeration, finds that B's value is not the same object and stops. B stays in "G", so the folder probably comes back when the list is rebuilt. Comparing by content removes both entries in the same call, whichever copy is passed.

For the removal itself, I let the values view of the Hashtable drop everything equal to the given name, using removeAll with a singleton collection. That writes through to groupMap, needs no restart after each hit, and still tolerates a null name, which simply matches nothing, as it does under the identity test. Interning every incoming string would also make == work, but it would leave correctness resting on every future writer remembering to do so.

The second weakness is order. collectNames follows groupMap.elements() and serializeGroups follows the key enumeration, so both the chooser and the stored string come out in hash order. With groups "Berge", "alps" and "Vektor" the user may see them in any sequence, and assigning one more map can reshuffle them. The present comment on serializeGroups admits that record order follows the enumeration.

I therefore introduce one inverted view, invertGroups, which returns a TreeMap from each group to a TreeSet of its map names. serializeGroups walks its entries and collectNames walks its keys. Sorting only inside collectNames would be smaller, but the inversion in serializeGroups would remain as a second, separate notion of a group, and the stored string would still vary between equal tables.

Plain String order is a poor fit for a list people read, since every uppercase letter from A to Z sorts before every lowercase one: "Berge" would come ahead of "alps". A Collator for the default locale puts "alps" first and also places accented letters where readers of that locale expect them. The exact position of such letters depends on the locale, so I would not promise one fixed order for them.

A Collator alone is risky as the comparator of a TreeMap, though. It may report two different strings as equal, and the tree would then merge two groups or lose a map name without a word. nameOrder therefore falls back to compareTo whenever the collator returns 0. Only identical text then counts as the same key, which matches how the Hashtable treats names, so the inverted view keeps every entry that groupMap has.

The written format stays as it is: the group, then its maps, separated by commas, with a semicolon closing the record. For A and B in "G" and C in "H" the result is "G,A,B;H,C;", the very example the current comment gives, except that it no longer depends on hash order. Map names appear only once as keys of groupMap, so a different record order should carry the same assignments, and strings saved earlier need no conversion.

The third weakness follows from that format. If addGroup receives "Tirol, Nord" for map A today, the table holds it correctly, but the record becomes "Tirol, Nord,A;". Read by the rules of the format, that is a group "Tirol" with two maps, " Nord" and "A". The user's group changes its name after the next start and a map that does not exist gets an assignment.

Escaping the separators would preserve the name, but it would put a new convention into saved data that other readers would not understand. I prefer to clean the name on entry: each run of commas and semicolons, with the blanks around it, becomes one space. "Tirol, Nord" is kept as "Tirol Nord" and written as "Tirol Nord,A;". Names without a separator skip this entirely, including any blanks they have, so ordinary assignments store exactly the string they store today.

A name such as ",;" has nothing left after cleaning. Storing an empty group would produce a record starting with a comma, which is just as ambiguous, so addGroup returns before touching the table and the map keeps its previous group. Map names with a comma have the same weakness in the stored form, but they are lookup keys and cannot be rewritten safely here. Solving that would need a change to the format, and I leave it out deliberately.

Tests should build equal group names with new String so that the identity case is really exercised, then check that removal releases both maps and leaves other groups alone. They should also pin the chooser order for mixed case, check that two tables filled in different order give the same stored string, and cover "Tirol, Nord", ",;" and a name without separators. For nameOrder it is worth checking that names differing only in case stay two separate groups.

@@ -9,9 +9,15 @@
  */
 package unnamed;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * List of maps, grouped by the names stored in the map group property.
@@ -47,6 +53,19 @@
   MapDescriptor[] layers;
   Hashtable groupMap;
   /**
+   * Sorts group and map names by the default locale. Names the collator cannot tell apart are
+   * compared by character, so only equal names give 0 and none is lost in a sorted collection.
+   */
+  private final static Comparator nameOrder = new Comparator() {
+    private final Collator collator = Collator.getInstance();
+
+    @Override
+    public int compare(Object first, Object second) {
+      int order = collator.compare(first, second);
+      return (order != 0) ? order : ((String)first).compareTo((String)second);
+    }
+  };
+  /**
    * Per-item command sets: buildNode gives rootCommands to group folders and one of the other four
    * to map entries, chosen by the 4 bit of the descriptor type and by licensing.
    */
@@ -171,38 +190,41 @@
     return (String)groupMap.get(name);
   }
 
-  // Invert map
-  private String serializeGroups() {
-    // Inverts name-to-group into group-to-names, then writes records in the form parseGroups
-    // reads. Example: {A→G, B→G, C→H} gives G→"A,B," and H→"C,", then "G,A,B;H,C;"; the record
-    // order follows the Hashtable enumeration.
-    Hashtable groupMap2 = new Hashtable();
+  /**
+   * Inverts groupMap into a new table from each group name to the TreeSet of its map names, both
+   * sorted by nameOrder.
+   */
+  private TreeMap invertGroups() {
+    TreeMap groups = new TreeMap(nameOrder);
     Enumeration keys = groupMap.keys();
 
     while (keys.hasMoreElements()) {
       String name = (String)keys.nextElement();
       String value = (String)groupMap.get(name);
-      StringBuffer buf = (StringBuffer)groupMap2.get(value);
-      if (buf == null) {
-        buf = new StringBuffer(name.toString());
-        buf.append(',');
-        groupMap2.put(value, buf);
-      }
-      else
-        buf.append(name.toString()).append(',');
-    }
-
+      TreeSet names = (TreeSet)groups.get(value);
+      if (names == null) {
+        names = new TreeSet(nameOrder);
+        groups.put(value, names);
+      }
+      names.add(name);
+    }
+
+    return groups;
+  }
+
+  private String serializeGroups() {
+    // Writes sorted records in the form parseGroups reads. Example: {A→G, B→G, C→H} gives
+    // "G,A,B;H,C;".
     StringBuffer buf = new StringBuffer();
-    keys = groupMap2.keys();
-    
-    while (keys.hasMoreElements()) {
-      Object nam = keys.nextElement();
-      Object name = groupMap2.get(nam);
-      buf.append(nam.toString());
-      buf.append(',');
-      buf.append(name.toString());
-      // Replaces the trailing comma of the names list with the record separator.
-      buf.setCharAt(buf.length() - 1, ';');
+    Iterator records = invertGroups().entrySet().iterator();
+
+    while (records.hasNext()) {
+      Map.Entry record = (Map.Entry)records.next();
+      buf.append(record.getKey());
+      Iterator names = ((TreeSet)record.getValue()).iterator();
+      while (names.hasNext())
+        buf.append(',').append(names.next());
+      buf.append(';');
     }
     
     return buf.toString();
@@ -260,43 +282,40 @@
   }
  
   /**
-   * Distinct group names in enumeration order, offered by GroupSelectionMenu.
+   * Distinct group names sorted by nameOrder, offered by GroupSelectionMenu.
    */
   private ObjectArrayList collectNames() {
     ObjectArrayList groups = new ObjectArrayList();
-    Enumeration keys = groupMap.elements();
-    
-    while (keys.hasMoreElements()) {
-      String name = (String)keys.nextElement();
-      if (!groups.contains(name))
-        groups.append(name);
-    }
+    Iterator names = invertGroups().keySet().iterator();
+
+    while (names.hasNext())
+      groups.append((String)names.next());
     
     return groups;
   }
   
   /**
-   * Removes every map whose group is the given string object. The key enumeration restarts after
-   * each removal, so each pass walks the current table.
+   * Removes every map whose group has the given name. Names are compared by content, since maps of
+   * one group may hold different String objects.
    */
   private void removeGroupValue(String name) {
-    Enumeration keys = groupMap.keys();
-
-    while (keys.hasMoreElements()) {
-      String key = (String)keys.nextElement();
-      if (name == (String)groupMap.get(key)) { // Same object
-        groupMap.remove(key);
-        keys = groupMap.keys();
-      }
-    }
+    // The values view writes through to groupMap.
+    groupMap.values().removeAll(Collections.singleton(name));
 
     saveGroups();
   }
   
   /**
-   * The key is the map name, so a map moved to another group replaces its old entry.
+   * The key is the map name, so a map moved to another group replaces its old entry. Commas and
+   * semicolons separate the stored names, so a run of them in the group name becomes one space; a
+   * group name without anything else is ignored.
    */
   void addGroup(String group, String name) {
+    if (group.indexOf(',') >= 0 || group.indexOf(';') >= 0) {
+      group = group.replaceAll("\\s*[,;][\\s,;]*", " ").trim();
+      if (group.length() == 0)
+        return;
+    }
     groupMap.put(name, group);
     saveGroups();
   }
